When the category, category type or city list fails to load on the add-claim-item screen, the progress dialog closes and the list stays empty. If the user then tries to validate the item, they are told to pick a value they have no way of picking. Validating an item that stops at one of these empty fields should also fetch that list again if its last load failed, using the category currently selected for the types. The existing messages and the order of the checks stay as they are, and nothing extra is fetched when the list loaded normally.

The failure callbacks of getCategory, getCategoryType and getCity each do one thing: they call CommonUtils.dismissProgressDialog(). Nothing records that the load failed, and the view is not told. The list behind the field therefore keeps whatever it had before, which on a fresh screen is probably nothing beyond a placeholder.

The user meets the consequence later, in validateData. A categoryId of "0" produces the category_empty_error toast, a categoryTypeId of "0" produces category_type_empty_error, and an empty selectedCity produces city_empty_error. Each message is right when the list is there and the user skipped it. When the list never arrived, the message asks for something impossible, and pressing the button again only repeats it.

The fragment calls getCategory, getCategoryType and getCity itself, and getCategoryType takes the id at the chosen position. If that field is an ordinary spinner, choosing the same category again probably fires no event, so a failed type load is especially hard to get out of. Leaving the screen and coming back is likely the only dependable way to recover, and that loses whatever else has been entered.

validateData is a good moment to recover. It has already passed CommonUtils.checkInternet(context), so a new request has a fair chance, and it knows exactly which field is holding the user up. What it lacks is the input for the request: its parameters include neither the employee id nor the claim date. Adding them would alter a method that the presenter interface declares, and the fragment would have to change with it. I prefer to remember those two values from the load that failed.

So I keep one small record per list, holding employeeId and date. Starting a load sets its record to null and the failure callback fills it in. A load that succeeds thus leaves null behind without its success callback having to do anything. The city request takes no date, so its record carries null there. The parameters used inside the anonymous callbacks become final, as context already is, and that makes no difference to callers.

I considered retrying straight from the failure callback. With no connection that would loop or need a retry limit, and it would put the progress dialog back up without the user having asked for anything. Showing a failure message alone would explain the empty list but still leave no way to fill it. Waiting until the user actually needs the list gives one request per press.

For types, I reload with the categoryId passed to validateData and not the one from the failed request. Suppose a type load for category "3" fails late, after the user has moved on to "5". Repeating the old request would fill the screen with types belonging to the wrong category. Using the current id means the worst outcome is one unnecessary request for the right types.

Take an example. getCategory runs with employee id "17" and date "2020-01-10" and the request fails. Later validateData is called online with categoryId "0". Under the present lines the user gets the category_empty_error toast and nothing more, however often they press. Under the new lines the same toast appears, and getCategory then runs again with "17" and "2020-01-10". If that succeeds, the list reaches the view through the normal path; if it fails, the record is set again and the next press makes another try.

A second example covers the ordinary case. The city list loaded and the user simply left the field empty, so selectedCity is "" and failedCityLoad is null. Before and after, the result is the city_empty_error toast alone. That matters because reloading a healthy list could reset something in the view, and it would cost a pointless request.

Only the list for the check that stopped validation is reloaded. If both categories and cities failed, the first press deals with categories, and cities follow once the checks get as far as the city. Fetching everything at once would open overlapping progress dialogs, and whether CommonUtils copes with that still has to be checked. Reloading only behind an empty field has another advantage: the value being replaced is one the user has not chosen, so no selection in that field is lost.

The toast comes before the reload, so the wording and the order of checks do not move. The class comment currently says that validateData makes no request, which stops being true, so it has to be reworded, as does the comment above the checks. The comment in getCategory about there being no connectivity check remains accurate, because the first load behaves as it does now. I also expect the view's setter methods to tolerate a second call, since a changed date probably leads to one already, but that deserves a look.

A test should use a fake API whose callbacks it can fail or complete, with the connectivity check answering yes. It should pin down that a failed category load followed by validation with "0" issues exactly one more category request with the same employee id and date. It should also check that the type reload carries the category given to validateData, that an empty city after a failed city load asks for cities again, and that a successful load followed by an empty field triggers no request. The last case to cover is a reload that itself fails, after which another validation must try once more.

@@ -4,8 +4,8 @@
  * item. Each network method shows a progress dialog and posts a JSON body from RequestJson through
  * the AllAPIs service created in the constructor. On success it hands the response to a matching
  * view method before closing the dialog, and failure callbacks close the dialog without calling
- * the view. validateData makes no request and only calls onValidationSuccess when every check
- * passes.
+ * the view. validateData only calls onValidationSuccess when every check passes. When it stops at
+ * an empty category, category type or city whose list failed to load, it requests that list again.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -41,13 +41,38 @@
     private TypedInput in;
     private AllAPIs allAPIs;
 
+    /**
+     * One record per list, set by the failure callback and cleared when a new load of that list
+     * starts. validateData uses them to load a missing list again.
+     */
+    private FailedLoad failedCategoryLoad;
+    private FailedLoad failedCategoryTypeLoad;
+    private FailedLoad failedCityLoad;
+
+    /**
+     * The request values of a failed list load that validateData does not receive itself.
+     * The date is null for the city list, which is requested without one.
+     */
+    private static class FailedLoad {
+
+        final String employeeId;
+        final String date;
+
+        FailedLoad(String employeeId, String date) {
+            this.employeeId = employeeId;
+            this.date = date;
+        }
+    }
+
     public ClaimAddClaimItemFragmentPresenter(ClaimAddClaimItemFragment claimAddClaimItemFragment) {
         viewInterface = claimAddClaimItemFragment;
         allAPIs = ServiceGenerator.createService(AllAPIs.class);
     }
 
     @Override
-    public void getCategory(final Context context, String employeeId, String date) {
+    public void getCategory(final Context context, final String employeeId, final String date) {
+
+        failedCategoryLoad = null;
 
         // There is no connectivity check here, unlike validateData. Offline, the failure callback
         // closes the dialog and no message is shown.
@@ -66,12 +91,15 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void getCategoryType(final Context context, String employeeId, String categoryId, String date) {
+                failedCategoryLoad = new FailedLoad(employeeId, date);
+            }
+        });
+    }
+
+    @Override
+    public void getCategoryType(final Context context, final String employeeId, String categoryId, final String date) {
+
+        failedCategoryTypeLoad = null;
 
         // categoryId and date go into the body together, and the types that come back reach the
         // view through setCategoryType.
@@ -92,6 +120,7 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                failedCategoryTypeLoad = new FailedLoad(employeeId, date);
             }
         });
 
@@ -101,17 +130,28 @@
     public void validateData(final Context context, String categoryId, String categoryTypeId, String amount, int attachmentCount, String cityValue, String selectedCity, int imgCount) {
 
         // The checks run in order: category, type, amount, city, attachments. The first failure
-        // shows its one toast and stops; offline, only the no-internet toast appears.
+        // shows its one toast and stops; offline, only the no-internet toast appears. Stopping at
+        // an empty category, type or city also loads that list again if its last load failed, as
+        // the user has nothing to choose from until then.
         if(CommonUtils.checkInternet(context)){
             // An id of "0" is treated as no selection and gets the empty-category message.
             // categoryTypeId "0" is handled the same way just below.
             if(categoryId.equals("0"))
             {
                 CommonUtils.showShortCustomToast(context,context.getString(R.string.category_empty_error));
+                if(failedCategoryLoad != null)
+                {
+                    getCategory(context, failedCategoryLoad.employeeId, failedCategoryLoad.date);
+                }
             }
             else if(categoryTypeId.equals("0"))
             {
                 CommonUtils.showShortCustomToast(context,context.getString(R.string.category_type_empty_error));
+                if(failedCategoryTypeLoad != null)
+                {
+                    // Uses the category selected now, which may not be the one that failed.
+                    getCategoryType(context, failedCategoryTypeLoad.employeeId, categoryId, failedCategoryTypeLoad.date);
+                }
             }
             else if(amount.equals("")) {
                 CommonUtils.showShortCustomToast(context, context.getString(R.string.amount_empty_error));
@@ -122,6 +162,10 @@
             else if(selectedCity.equals(""))
             {
                 CommonUtils.showShortCustomToast(context,context.getString(R.string.city_empty_error));
+                if(failedCityLoad != null)
+                {
+                    getCity(context, failedCityLoad.employeeId);
+                }
             }
             else if(imgCount<1 || attachmentCount<1)
             {
@@ -174,7 +218,9 @@
     }
 
     @Override
-    public void getCity(final Context context, String employeeId) {
+    public void getCity(final Context context, final String employeeId) {
+
+        failedCityLoad = null;
 
         CommonUtils.displayProgressDialog(context,"");
 
@@ -192,6 +238,7 @@
             @Override
             public void failure(RetrofitError error) {
                 CommonUtils.dismissProgressDialog();
+                failedCityLoad = new FailedLoad(employeeId, null);
             }
         });
 
